Pressing the confirm button with text still in the input adds that text to the chosen labels, but only in the list that gets submitted. The chips are not redrawn, a pick-list tag with the same name is not highlighted, the input keeps its text, and the screen is not marked as edited. If the save fails and the screen stays open, the screen no longer matches the data. Back may then close without asking, and tapping that tag adds the same label a second time. The confirm button should commit typed text the way the enter key does, and a pick-list tap should never add a name that is already chosen.

The confirm listener reads the trimmed input. If the text is not empty and no chosen label has that exact name, it works out a type: "1" for a disease-list match and "2" otherwise, with a custom match winning. It appends a new bean to mLableBeans and then calls sumbitLabel. Nothing else happens. There is no mLableAdapter.notifyDataChange(), the matching disease or custom tag is not marked, the input is not cleared and isNeedCycle is left alone. The comment above the listener even says this path differs from the editor action. The editor action does all of these things.

On a successful save this gap never shows, because showLabelSuccess finishes the screen. The dialog's own doc says the screen stays open after a failed submit, and the presenter probably reports the failure. From then on the screen is out of step with the data. Take chosen labels [A] and a disease list that holds "Fever". The user types "Fever" and presses confirm, and the submit fails. Today mLableBeans is [A, Fever], but the chips still show only A and the input still reads "Fever". The Fever tag stays grey. If nothing else was edited, isNeedCycle is still true, so back closes without the save dialog. Tapping the grey Fever tag runs the select branch, which blindly appends, so the list becomes [A, Fever, Fever].

With the fix, the same steps leave the chips showing A and Fever, the Fever tag highlighted and the input empty. Back now brings up the save-or-discard dialog. Tapping Fever deselects it and removes the one Fever chip through the existing first-match loop.

The second weakness sits in the two pick-list tap handlers. Their select branch always appends a chosen label, and it trusts the tag's own selected flag to mean "not chosen yet". That flag only follows mLableBeans while isNeedCycle is true. After the first edit the two can drift apart. The confirm path above is one way. Another is a name that appears in both the disease and the custom list. Pick it in the disease list and the custom tag of the same name stays grey. Tap that custom tag and a duplicate label goes into the submitted list. The chip list is meant to hold each name once: both the confirm path and the editor action check for an exact name match before appending. The tap handlers should follow the same rule.

I could route the confirm button through the editor-action code, either by moving the whole body into one shared method or by firing the editor action on mEtContent. Moving the body means relocating roughly sixty lines of working code that this fix does not need to touch. Firing a synthetic editor action hides the intent and relies on how the keyboard-visibility check inside that listener behaves. I would rather make the confirm block itself do what the editor action does in the new-label case. It marks the matched disease or custom bean and notifies that adapter, appends, sets isNeedCycle to false, refreshes the chips and clears the input. Both confirm comments get updated: the listener comment, and the Chinese comment, which now matches the editor path's wording about selecting same-named tags.

For the tap handlers I add a small private isLabelChosen(String) that scans mLableBeans for an exact name match. Both select branches call it before appending. When the name is already chosen, the tag is still styled and flagged as selected, so it agrees with the chip that exists. No bean is added and no chip refresh is needed. The deselect branches stay as they are. They already remove only the first matching chosen label. The custom adapter's comment that describes selecting gets a clause about this case.

Some edge cases need checking. The adapter notifies in the confirm path run only after a name match, and the disease and custom lists are empty until setDiseaseList and setCustomList have built those adapters. That is exactly the guarantee the editor action already relies on, so no null adapter is reached. Clearing the input after mLableAdapter.notifyDataChange() follows the editor action's order. The rebuild probably points mEtContent at the new last chip's input, so the clear lands on whatever input is current. Empty input and duplicate input on confirm still add nothing and still submit the list as it stands. The duplicate case keeps its text, as before, because the screen is about to close on success anyway. The type rule is unchanged, so the submitted data differs only where a duplicate would have been sent before.

One remaining quirk I accept: a name present in both pick lists can end up with both tags highlighted. Deselecting one of them removes the chip while the other stays highlighted. Tapping that one later just toggles it off, or, with the new check, re-adds the name once. No duplicate can result either way.

A test should pin these cases. First, confirm with "Fever" typed and a failing submit: mLableBeans holds Fever once, the disease bean for Fever is selected, the input is empty and back shows the dialog. Second, with "X" in both lists, selecting the disease tag and then the custom tag leaves exactly one chosen "X" of type "1", with both tags selected. Third, confirm with an existing name typed still submits the unchanged list.

@@ -154,8 +154,9 @@
             }
         });
         // Text still sitting in the input is added as a label before submitting, so the user does
-        // not need to press enter first. Unlike the editor-action path, this does not mark
-        // pick-list tags or clear the input.
+        // not need to press enter first. Like the editor-action path, a new label marks same-named
+        // pick-list tags, refreshes the chips, clears the input and counts as an edit, so the
+        // screen stays consistent when the submit fails and the screen stays open.
         findView(R.id.btn_sure).setOnClickListener(v -> {
             String content = mEtContent.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
@@ -170,12 +171,13 @@
                 }
                 if (!isExits) {
                     if (!TextUtils.isEmpty(content)) {
-                        //根据系统标签和自定义标签中的同名标签确定新标签的类型
+                        //选中系统标签和自定义标签中的同名标签,并确定新标签的类型
                         String type = "2";
                         for (int i = 0; i < mDiseaseList.size(); i++) {
                             LabelListBean.DataBean.MemberLabelDiseaseBean.PersonalLabelListBean labelListBean = mDiseaseList.get(i);
                             if (labelListBean.getLabelName().equals(content)) {
-
+                                labelListBean.setSelect(true);
+                                mDiseaseAdapter.notifyDataChange();
                                 type = "1";
                                 break;
                             }
@@ -183,11 +185,18 @@
                         for (int i = 0; i < mCustomList.size(); i++) {
                             LabelListBean.DataBean.MemberLabelCustomBean.PersonalLabelListBean personalLabelListBean = mCustomList.get(i);
                             if (personalLabelListBean.getLabelName().equals(content)) {
+                                personalLabelListBean.setSelect(true);
+                                mCustomLableAdapter.notifyDataChange();
                                 type = "2";
                                 break;
                             }
                         }
                         mLableBeans.add(new LabelListBean.DataBean.MemberLabelSelectBean.PersonalLabelListBean(content, type));
+                        // Shows the new chip at once and counts it as an edit, in case the submit
+                        // fails and the screen stays open.
+                        isNeedCycle = false;
+                        mLableAdapter.notifyDataChange();
+                        mEtContent.getText().clear();
                     }
                 }
             }
@@ -473,6 +482,19 @@
     }
 
     /**
+     * Whether a chosen label already carries exactly this name. Checked before a pick-list tap
+     * appends, so the chip list never holds the same name twice.
+     */
+    private boolean isLabelChosen(String labelName) {
+        for (int i = 0; i < mLableBeans.size(); i++) {
+            if (mLableBeans.get(i).getLabelName().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position must be the index of lableBean in mLableBeans. After removing it, clears the
      * selected flag on the first name match in each pick list. Those adapters are notified only on
      * a match, which requires that list to have been loaded.
@@ -566,7 +588,8 @@
                 }
 
                 // Deselecting removes the first chosen label with the same name. Selecting appends
-                // a new label of type "2". Each change refreshes the chip layout.
+                // a new label of type "2" unless a label of that name is already chosen, in which
+                // case the tag is only marked. Each change refreshes the chip layout.
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -597,8 +620,10 @@
                             tagTv.setTextColor(Color.parseColor("#BE3468"));
                             tagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.label_check_bg));
                             customBean.setSelect(true);
-                            mLableBeans.add(new LabelListBean.DataBean.MemberLabelSelectBean.PersonalLabelListBean(customBean.getLabelName(), "2"));
-                            mLableAdapter.notifyDataChange();
+                            if (!isLabelChosen(customBean.getLabelName())) {
+                                mLableBeans.add(new LabelListBean.DataBean.MemberLabelSelectBean.PersonalLabelListBean(customBean.getLabelName(), "2"));
+                                mLableAdapter.notifyDataChange();
+                            }
                         }
 
                     }
@@ -688,8 +713,12 @@
                         tagTv.setTextColor(Color.parseColor("#BE3468"));
                         tagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.label_check_bg));
                         diseaseBean.setSelect(true);
-                        mLableBeans.add(new LabelListBean.DataBean.MemberLabelSelectBean.PersonalLabelListBean(diseaseBean.getLabelName(), "1"));
-                        mLableAdapter.notifyDataChange();
+                        // A label of this name may already be chosen, typed in or picked from the
+                        // custom list; the tag is then only marked.
+                        if (!isLabelChosen(diseaseBean.getLabelName())) {
+                            mLableBeans.add(new LabelListBean.DataBean.MemberLabelSelectBean.PersonalLabelListBean(diseaseBean.getLabelName(), "1"));
+                            mLableAdapter.notifyDataChange();
+                        }
                     }
                 });
                 return tagTv;
